Normalizing a statement that names an unknown joined table, or an INSERT/UPDATE column that does not belong to the target table, currently fails with a NullPointerException or slips through unchecked. It never produces a proper SQL error. Callers of the JDBC-style layer expect an SQLException carrying a vendor code, so they can tell the user what is wrong. These cases should report the usual "table not found" or "column cannot be resolved" errors, naming the offending table or column. Statements that are valid today must behave exactly as before.

The normalizer already has a helper, checkTableAttribute, that turns a missing MIB attribute into a SQLSyntaxErrorException with TABLE_NOT_FOUND and the message "Table not found: " plus the name. In the select path it is only used for the FROM table. Joined tables are looked up with mib.getMibAttribute in several places and dereferenced straight away: initTableAttributes calls mj.getAllLeafObjectNames(), checkConditionalJoin calls lfParent.isEntry(), the alias branch of checkAndInitColumns calls lfParent.getNamespace(), and hasColumn calls getAllLeafObjects() on the lookup result. loadRequiredMib only loads the MIB for a namespace. A namespace can load fine while the table name inside it does not exist, so any of these lookups can return null.

Take SELECT * FROM ns.tab JOIN ns.nosuch as an example. Today initTableAttributes checks the FROM table, then walks the joins, gets null for the join and throws a NullPointerException. With a column list instead of *, the unqualified path in setupAttribute(Name, Attribute, boolean) returns false for the unknown join. A query with no WHERE clause can then pass normalization entirely and probably fail somewhere further down. Neither outcome tells the caller what is wrong.

I want every table referenced by a select checked once, up front, with the existing helper. The helper covers the FROM table, every entry of getJoins() and every entry of getConditionalJoins(). Conditional joins are probably also part of getJoins(), but I check both lists to be sure, and checking a table twice is harmless. I call this before checkAndInitColumns in the non-pivot branch of checkAndNormalizeSelectStmt and in checkInnerSelect. That covers unions and subqueries too, because those recurse through the same methods. The pivot branch gets the same check for getPivotSelect() and, when present, pivot2Select, before their columns are initialised.

Another option is to sprinkle a null check after each of the four lookups. That spreads the same decision across four places and still leaves the silent skip in setupAttribute. It also risks an unknown join being reported differently depending on whether the query uses *, a qualified column or an ON clause. One validation step before any column work gives a single, predictable error. I leave the later lookups as they are. After the new check they can no longer see null for these tables.

Ordering matters for unchanged behaviour. For an unknown FROM table with *, the error is still TABLE_NOT_FOUND with "Table not found: " followed by the fully qualified name, because I reuse checkTableAttribute with the same name. It is now raised a step earlier, which callers cannot observe. For an unknown FROM table combined with an alias-qualified column, the old code dereferenced m in a.setNamespace(m.getNamespace()) and threw a NullPointerException. It now gets TABLE_NOT_FOUND. Valid queries see no change, since the new check throws only when a lookup returns null.

The DML side has a related gap. checkAndConvertDataType resolves the column via mib.resolveObjectType(new ObjectName(name, namespace)), which looks across the whole namespace rather than the target table. In UPDATE ns.tab SET otherCol = 1, where otherCol belongs to a different table in the same MIB, the type check passes. fillBits then calls parentAttribute.getChild(value.getName()) and dereferences child.getSyntax(). getChild probably returns null for a name that is not a child, so this ends in a NullPointerException. In INSERT nothing checks membership at all, apart from containsIndexAttributes, which only looks for the index columns. A foreign column is carried along into the values.

For both statements I add a membership check per value, done before the conversion. It uses parentAttribute.getChild(name), the same lookup fillBits relies on, and throws SQLSyntaxErrorException with COLUMN_CANNOT_BE_RESOLVED. The message reads "Column <name> is not part of the table <fully qualified table name>". COLUMN_CANNOT_BE_RESOLVED is what the select path already uses for an unknown column, so callers that map vendor codes need no new case. Doing it before checkAndConvertDataType means the IP/OID auto-conversion never runs for a column that is rejected anyway. In UPDATE the check also guarantees that fillBits finds its child. checkUpdateStatement and checkInsertStatement keep their signatures and still declare SQLException.

An INSERT naming only the table's own columns behaves exactly as before: same conversion, same index check, same value order written back with insertStatement.values. An UPDATE of a BITS column of the table itself still gets padded by fillBits. The one visible difference for callers is that statements naming a foreign column are now rejected, where before they crashed or passed through. That is the point of the task.

Tests should cover several cases. SELECT * with an unknown join and SELECT col with an unknown join should both give TABLE_NOT_FOUND, with the join's fully qualified name in the message. The same should hold for an unknown table inside a correlated subquery in the column list and inside a union branch. An unknown FROM table with an alias-qualified column should give TABLE_NOT_FOUND instead of a NullPointerException. UPDATE and INSERT naming a column of a sibling table in the same MIB should give COLUMN_CANNOT_BE_RESOLVED, with the column and table in the message. A regression case should confirm that a valid join, a valid insert with all index columns and a BITS update still normalize with unchanged results.

@@ -54,8 +54,11 @@
         // below.
         this.loadRequiredMib(selectStmt);
         if (selectStmt.isPivot()) {
+            // Unknown tables of the pivot selects are reported before their columns are resolved.
+            this.checkTables(selectStmt.getPivotSelect());
             this.checkAndInitColumns(selectStmt.getPivotSelect(), mib.getMibAttribute(selectStmt.getPivotSelect().getFrom().getFullyQualifiedName()));
             if (selectStmt.pivot2Select != null) {
+                this.checkTables(selectStmt.pivot2Select);
                 this.checkAndInitColumns(selectStmt.pivot2Select, mib.getMibAttribute(selectStmt.pivot2Select.getFrom().getFullyQualifiedName()));
             }
             // This check runs after the pivot columns are initialized, so a pivot without * fails
@@ -64,6 +67,9 @@
                 throw new UnsupportedOperationException("Only with * implemented");
             }
         } else {
+            // Every table in FROM and in the joins must exist before any column is resolved, so an
+            // unknown table is reported as TABLE_NOT_FOUND instead of failing in a later lookup.
+            this.checkTables(selectStmt);
             this.checkAndInitColumns(selectStmt, mib.getMibAttribute(selectStmt.getFrom().getFullyQualifiedName()));
             this.checkConditionalJoin(selectStmt);
             this.checkOrderBy(selectStmt);
@@ -86,6 +92,7 @@
         // the outer query for correlated column references.
         selectStmt.outerSelect = outerSelect;
         this.loadRequiredMib(selectStmt);
+        this.checkTables(selectStmt);
         this.checkAndInitColumns(selectStmt, mib.getMibAttribute(selectStmt.getFrom().getFullyQualifiedName()));
         this.checkConditionalJoin(selectStmt);
         this.checkOrderBy(selectStmt);
@@ -262,6 +269,37 @@
         }
     }
 
+    /**
+     * Checks that the FROM table and every joined table resolve to a MIB attribute. Without this
+     * check an unknown joined table either ends in a NullPointerException during a later lookup or
+     * is silently skipped while unqualified columns are mapped.
+     */
+    private void checkTables(final SelectStmt selectStmt) throws SQLSyntaxErrorException {
+        final String fromName = selectStmt.getFrom().getFullyQualifiedName();
+        this.checkTableAttribute(mib.getMibAttribute(fromName), fromName);
+        for (SelectStmt.Join j : selectStmt.getJoins()) {
+            final String joinName = j.getName().getFullyQualifiedName();
+            this.checkTableAttribute(mib.getMibAttribute(joinName), joinName);
+        }
+        for (SelectStmt.ConditionalJoin j : selectStmt.getConditionalJoins()) {
+            final String joinName = j.getName().getFullyQualifiedName();
+            this.checkTableAttribute(mib.getMibAttribute(joinName), joinName);
+        }
+    }
+
+    /**
+     * Checks that a column named in an INSERT or UPDATE is a child of the target table itself. The
+     * data type check resolves names across the whole namespace and would accept a column of another
+     * table of the same MIB.
+     */
+    private void checkTableColumn(final MibAttribute tableAttribute, final String tableName, final String columnName)
+            throws SQLSyntaxErrorException {
+        if (tableAttribute.getChild(columnName) == null) {
+            throw new SQLSyntaxErrorException("Column <" + columnName + "> is not part of the table <" + tableName + ">", "",
+                    VendorCodeError.Error.COLUMN_CANNOT_BE_RESOLVED.getCode());
+        }
+    }
+
     private void setupAttribute(final Attribute a, final SelectStmt selectStmt) throws SQLSyntaxErrorException {
         MibAttribute tableAttribute = mib.getMibAttribute(selectStmt.getFrom().getFullyQualifiedName());
         this.checkTableAttribute(tableAttribute, selectStmt.getFrom().getFullyQualifiedName());
@@ -331,6 +369,8 @@
         List<String> columnList = new ArrayList<>();
         List<HasASN1ValueAndName> l = new ArrayList<>();
         for (HasASN1ValueAndName value : insertStatement.getValues()) {
+            // A column of another table is rejected before any conversion is attempted.
+            this.checkTableColumn(parentAttribute, insertStatement.getFullyQualifiedTableName(), value.getName());
             value = this.checkAndConvertDataType(value, insertStatement.getTableName().getNamespace());
             columnList.add(value.getName());
 
@@ -381,6 +421,9 @@
         HasASN1ValueAndName[] values = updateStmt.getValues();
         for (int i = 0; i < values.length; i++) {
             HasASN1ValueAndName value = values[i];
+            // A column of another table is rejected before any conversion is attempted. This also
+            // guarantees that fillBits finds the column among the table's children.
+            this.checkTableColumn(parentAttribute, updateStmt.getTableName().getFullyQualifiedName(), value.getName());
             HasASN1ValueAndName updatedValue = this.checkAndConvertDataType(value, updateStmt.getTableName().getNamespace());
             updatedValue = this.fillBits(parentAttribute, updatedValue);
             // Each value is converted and, for BITS columns, padded. The result is written back
